When a save on the custom photo detail screen succeeds, the voice choice written to the "cx_data" preferences is read from the screen at the moment the reply arrives, not when the request was sent. If the user changes the voice while the request is in flight, the stored choice can differ from the one the task was probably generated with, and the generating screen then sees a mismatched voice. The stored choice should be the one that was in effect when the save was requested. The stored format, key and navigation must stay as they are.

Today `onSuccess` builds a `CustomerPhotoDetailCGBean` only after the reply has come back. It copies `audioId`, `audioUrl`, `voiceName` and `voicePlatform` straight off the activity at that moment, serialises the bean with Gson and puts it under "CustomerAudioDetailCGBeanV2" in "cx_data". A comment on that block even says the copy reflects the activity "at reply time". The request itself goes out earlier. The activity creates the callback inline as it sends it, with `repository.generate(params, new SaveAudioCallback(this))`, so the callback's construction is the request moment. Anything the user changes on the screen between that call and the reply leaks into the stored choice.

A concrete case shows the gap. The user selects a voice with audio id 5 and name "A" and taps save. While the loading dialog is up, the screen's fields change, for example through a late selection or a preview finishing and resetting state, and now hold id 7 and name "B". Under the present lines the preferences get the JSON for id 7 and "B", although the task was sent with what was chosen at tap time, probably id 5 and "A". With the new lines the callback has copied id 5 and "A" when it was constructed, so that is what gets stored, whatever the fields hold when the reply lands.

The fix that fits the code is to take the snapshot in the constructor. The constructor already receives the activity and runs exactly when the request is issued. The callback then keeps a private, final `CustomerPhotoDetailCGBean` built with the same four setters fed from the same four fields. Because the same setters receive the same fields, the types line up without my needing to know them. Gson still serialises the same bean class, so the stored JSON shape and the key do not change, and saved data read elsewhere keeps working. I considered passing the choice in from the caller through a second constructor. But the single-argument constructor is what both the activity and the test use, and the activity fields are all the callback needs, so snapshotting inside it keeps every caller unchanged.

I also move the preference write into its own small method at the end of the class. It fetches `getActivityContext()` at reply time, as now, because a context is only meaningful then. It keeps the existing null check, so the voice choice is still skipped when there is no context. `onSuccess` then just calls it before `GeneratingActivity.start` and `finish`. This keeps the order of effects exactly as before: dismiss loading, bail out on a missing task or id, store, start, finish.

The comments must follow the change. The class header says it stores "the screen's current voice choice", which becomes false, so it should say the choice in effect when the request was sent. The "at reply time" comment goes away with the block it described. The context comment stays in `onSuccess`, above the call that now does the write.

Edge cases stay as before. Null fields at construction end up as null properties on the bean, just as they would have at reply time, so Gson writes the same output it would have for those values. The early return on a null `task` or null id is untouched, and so is `onError`. The snapshot is taken even for requests that later fail, which costs a tiny allocation and nothing else. Constructing the callback now reads four fields from the activity. The test builds it with a real or mocked activity and then calls `onError("subscribe", 24)`, and `onError` already dereferences the activity, so reading fields in the constructor adds no new failure.

A test should construct the callback with an activity whose voice fields hold one set of values, then change those fields. It should then call `onSuccess` with a response carrying a `SyntheticBean` with an id, and check that the JSON under "CustomerAudioDetailCGBeanV2" holds the original values. A second check should confirm that a null context still leads to `GeneratingActivity` being started and the activity finishing, without any preference write.

@@ -1,6 +1,7 @@
 /*
  * Callback for a save request on the detail screen. On success with a task id, it stores the
- * screen's current voice choice as JSON in the "cx_data" preferences, opens GeneratingActivity for
+ * voice choice that was in effect when the request was sent as JSON in the "cx_data" preferences,
+ * opens GeneratingActivity for
  * that task and closes the detail screen. On error it shows the message and passes the code to the
  * activity's handleError.
  */
@@ -22,8 +23,22 @@
 public class SaveAudioCallback extends ApiCallback {
     public final CustomPhotoDetailActivity activity;
 
+    // The voice choice the save request was made with, copied when the request is sent so that a
+    // change on the screen while the request is in flight does not alter what gets stored.
+    private final CustomerPhotoDetailCGBean voiceChoice;
+
     public SaveAudioCallback(CustomPhotoDetailActivity activity) {
         this.activity = activity;
+        this.voiceChoice = snapshotVoiceChoice(activity);
+    }
+
+    private static CustomerPhotoDetailCGBean snapshotVoiceChoice(CustomPhotoDetailActivity activity) {
+        CustomerPhotoDetailCGBean choice = new CustomerPhotoDetailCGBean();
+        choice.setAudioId(activity.audioId);
+        choice.setAudioUrl(activity.audioUrl);
+        choice.setVoiceName(activity.voiceName);
+        choice.setVoicePlatform(activity.voicePlatform);
+        return choice;
     }
 
     @Override
@@ -36,20 +51,9 @@
         if (task == null || task.getId() == null) {
             return;
         }
-        CustomPhotoDetailActivity customPhotoDetailActivity = this.activity;
-        // The saved choice copies the audio id, URL, voice name and platform as they stand on the
-        // activity at reply time.
-        CustomerPhotoDetailCGBean voiceChoice = new CustomerPhotoDetailCGBean();
-        voiceChoice.setAudioId(customPhotoDetailActivity.audioId);
-        voiceChoice.setAudioUrl(customPhotoDetailActivity.audioUrl);
-        voiceChoice.setVoiceName(customPhotoDetailActivity.voiceName);
-        voiceChoice.setVoicePlatform(customPhotoDetailActivity.voicePlatform);
-        Context context = customPhotoDetailActivity.getActivityContext();
         // The voice choice is stored only when a context is available, but the jump to the
         // generating screen happens either way.
-        if (context != null) {
-            context.getSharedPreferences("cx_data", Context.MODE_PRIVATE).edit().putString("CustomerAudioDetailCGBeanV2", new Gson().toJson(voiceChoice)).apply();
-        }
+        storeVoiceChoice();
         GeneratingActivity.start(this.activity, task.getId());
         this.activity.finish();
     }
@@ -60,4 +64,11 @@
         ToastUtil.showToast(this.activity.getActivityContext(), message);
         this.activity.handleError(code, "");
     }
+
+    private void storeVoiceChoice() {
+        Context context = this.activity.getActivityContext();
+        if (context != null) {
+            context.getSharedPreferences("cx_data", Context.MODE_PRIVATE).edit().putString("CustomerAudioDetailCGBeanV2", new Gson().toJson(this.voiceChoice)).apply();
+        }
+    }
 }
